The notification tests check flags by comparing masked integers, so a reader has to decode bit arithmetic and a failure reports only two numbers. Each flag expectation should read as a plain statement and fail with a message naming it, with the same flags still enforced.

The shared check for built notifications masks the flags field with FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT together and expects the result to equal FLAG_AUTO_CANCEL. That packs two facts into one comparison: the first bit is set and the second is clear. The second fact is only implied, which is why a comment has to spell it out. The check on the posted notification uses the same idiom for FLAG_NO_CLEAR and has to repeat the constant on both sides.

The cost shows most when a check fails. Take a flags value of 18, which is auto-cancel (16) plus ongoing (2). Today the shared check fails with expected 16 but was 18, and someone has to look up the constants to learn that the notification is wrongly ongoing. With one assertion per flag, the auto-cancel check passes and the next one fails with a message saying the notification should not be ongoing. In the same way, a posted notification with flags 0 gives expected 32 but was 0 today, and a sentence about FLAG_NO_CLEAR afterwards.

I put the bit test in one small private helper that answers whether a notification carries a flag, and use assertTrue and assertFalse around it. Only adding a message to the existing assertEquals calls would be smaller, but the combined mask would still hide which half went wrong. The helper compares the masked value with zero, which is right for a single flag; it would be misleading for several flags combined, so its comment says it takes one. The two JUnit assertions need static imports, and assertEquals stays in use for the title and the other comparisons.

What passes and what fails must not move. Auto-cancel set and ongoing clear is exactly the condition the old mask accepts, and other bits remain ignored as before. One small difference is that a value of 2, wrong on both counts, stops at the auto-cancel assertion and does not mention the ongoing bit until that is fixed. I accept that, since the test still fails. These are the tests themselves, so no further case is needed.

@@ -8,8 +8,10 @@
 package com.peltelin.driver.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,8 +52,15 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         // A plain notification clears on tap and is not ongoing.
-        assertEquals(Notification.FLAG_AUTO_CANCEL,
-                notification.flags & (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT));
+        assertTrue("notification should clear on tap",
+                hasFlag(notification, Notification.FLAG_AUTO_CANCEL));
+        assertFalse("notification should not be ongoing",
+                hasFlag(notification, Notification.FLAG_ONGOING_EVENT));
+    }
+
+    /** Tells whether the notification carries the given single FLAG_ constant. */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     @Test
@@ -74,7 +83,8 @@
         Notification shown = notifications.getNotification(7);
         assertNotNull(shown);
         assertEquals("远航", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(Notification.FLAG_NO_CLEAR, shown.flags & Notification.FLAG_NO_CLEAR);
+        assertTrue("notification should carry FLAG_NO_CLEAR",
+                hasFlag(shown, Notification.FLAG_NO_CLEAR));
 
         helper.cancelNotification(7);
         // Cancelling removes it from the shadow's record of posted notifications.
